The web area of the adjustable web view fragment takes the width and height it is given as raw layout values. A value of zero, or any negative value other than the two layout constants, gives an invisible or broken web area while the overlay stays in place. A value larger than the screen pushes the page and its close button off screen. After a rotation that does not rebuild the view, the old size stays. The web area should always show sensibly inside the screen, and it should follow screen size changes. Sizes that already fit must look exactly as before.

Today readArguments reads "extra_width" and "extra_height" from the arguments and writes them unchanged into the RelativeLayout.LayoutParams of webViewArea. Its own comment admits the sharp edge: a missing key gives 0 and -1 means MATCH_PARENT. Nothing checks the numbers against anything. The web area is whatever rectangle the caller guessed, with no relation to the screen it lands on.

That fails in three visible ways. A width or height of 0 collapses the web area to nothing, while the fragment is still added over android.R.id.content. The user then sees no page, and with canClose false there is no close button either. handleBackPress consumes the back press whether or not it closes, so the user is probably stuck behind an overlay they cannot see. A stray negative value other than -1 or -2 is not a legal layout size, and the result is undefined. A value larger than the screen, say a width of 1600 on a 1080 pixel wide display, makes the web area overflow its parent. The page is clipped, and the close button, which probably sits at an edge of that area, may end up off screen.

The third problem is time. The size is applied once, during initViews. If the activity handles rotation itself, the fragment view is not rebuilt. A width that fit in landscape can then overflow in portrait, and nothing re-evaluates it.

I want one rule for turning a requested size into a layout size, applied both at setup and whenever the configuration changes. The rule is in resolveDimension. MATCH_PARENT and WRAP_CONTENT pass through untouched, because callers may rely on them and they are already valid. Any other value that is zero or negative becomes MATCH_PARENT. A positive value that is at least the screen size in that direction also becomes MATCH_PARENT. Every other positive value is kept as it is, so callers whose sizes already fit see no difference.

I clamp to MATCH_PARENT rather than to the exact pixel count of the screen on purpose. The fragment lives in android.R.id.content, which is usually shorter than the display height because of the status bar. Clamping to heightPixels would still overflow by that bar. MATCH_PARENT fits the real parent exactly. One gap remains: a height just under heightPixels but over the content height still overflows slightly. I accept that, because measuring the parent would mean waiting for layout. For a zero or invalid size I choose to fill the parent rather than drop the fragment, because the page the caller asked for should still be usable.

To re-apply the size later, the fragment has to remember what was asked for. So readArguments stores the values in two new fields, requestedWidth and requestedHeight, instead of local variables. The layout work moves into applyWebViewAreaSize. That method reads getResources().getDisplayMetrics() fresh each time, so after a configuration change it sees the new orientation. It also calls setLayoutParams instead of only mutating the params object. During initViews mutating in place would be enough, because layout has not happened yet. On a later configuration change, only setLayoutParams makes the view request a new layout. The method returns early when webViewArea is null, so a configuration change that arrives before the views are found does nothing.

The hook is an override of onConfigurationChanged that calls super and then applyWebViewAreaSize. I considered doing the resolution in show instead, since it already packs the arguments. But show has no view and only knows the screen at call time. It would also not cover a fragment restored from saved arguments, and it cannot react to rotation. Keeping the rule next to the view that uses it is simpler.

Some examples on a 1080 by 1920 display. With width 800 and height 600, the layout params are 800 and 600 before and after. With width 0 and height 600, the web area today is 0 pixels wide and invisible. After the change the width resolves to MATCH_PARENT and the height stays 600. With width 1600 and height -1, today the area is 1600 wide and overflows. After the change the width is MATCH_PARENT and the height stays MATCH_PARENT, because -1 passes through. With height -5, today's value is not a valid layout size. After the change it becomes MATCH_PARENT. With height -2, WRAP_CONTENT is kept as before.

The comment on readArguments becomes false and has to be rewritten. It should say that -1 and -2 keep their layout meanings, that any other non-positive value, including the 0 a missing key gives, fills the parent, and that oversize values fill it too. The first sentence about expecting the arguments from show stays true, because readArguments still dereferences the bundle directly. show gets a short doc comment so callers know that width and height are pixels and how the rule treats them. Its code and signature do not change.

The change needs two imports: android.content.res.Configuration for the override and android.util.DisplayMetrics for the metrics local. ViewGroup is already imported, which gives me the MATCH_PARENT and WRAP_CONTENT constants. Nothing outside the file calls readArguments, and closeFragment, the constructor and the listener wiring are untouched. The click listeners and ResultEventHandler keep working as they do now.

A test should pin resolveDimension directly. It should check that -1 and -2 pass through, that 0 and -5 become MATCH_PARENT, that a value equal to the screen size and one above it become MATCH_PARENT, and that one pixel below the screen size is kept. A fragment-level test should show the fragment with a fitting size and confirm the layout params match the arguments. It should then simulate a configuration change to a narrower screen and check that the width is re-resolved against the new metrics.

@@ -9,10 +9,12 @@
  */
 package com.kwai.sogame.combus.webview;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,8 @@
     String url;
     private View rootView6;
     private boolean canClose;
+    private int requestedWidth;
+    private int requestedHeight;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -81,19 +85,49 @@
 
     /**
      * Expects the arguments set by show, so a fragment created any other way gets a null bundle
-     * here. Width and height go straight into the web area's layout params, so a missing key gives
-     * 0 and a value of -1 means MATCH_PARENT.
+     * here. Width and height are pixel sizes for the web area; -1 means MATCH_PARENT and -2 means
+     * WRAP_CONTENT. Any other value that is zero or negative, including the 0 a missing key gives,
+     * fills the parent instead of collapsing the web area, and a value at least as large as the
+     * screen in that direction fills the parent too.
      */
     private void readArguments(Bundle arguments) {
-        int width = arguments.getInt("extra_width");
-        int height = arguments.getInt("extra_height");
+        this.requestedWidth = arguments.getInt("extra_width");
+        this.requestedHeight = arguments.getInt("extra_height");
         this.canClose = arguments.getBoolean("extra_can_close");
         this.url = arguments.getString("extra_url");
+        applyWebViewAreaSize();
+
+        this.extraBundle = arguments.getBundle("extra_bundle");
+    }
+
+    /**
+     * Sizes the web area from the requested width and height against the current screen. It runs
+     * again whenever the configuration changes, so the area follows rotation.
+     */
+    private void applyWebViewAreaSize() {
+        if (webViewArea == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webViewArea.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-
-        this.extraBundle = arguments.getBundle("extra_bundle");
+        layoutParams.width = resolveDimension(requestedWidth, metrics.widthPixels);
+        layoutParams.height = resolveDimension(requestedHeight, metrics.heightPixels);
+        webViewArea.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT pass through. Sizes that cannot be shown, either not positive
+     * or not smaller than the screen, fill the parent; every other size is kept as requested.
+     */
+    private static int resolveDimension(int requested, int screenSize) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        if (requested <= 0 || requested >= screenSize) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return requested;
     }
 
     private void setupWebView() {
@@ -209,6 +243,16 @@
             closeFragment();
         }
         return true;
+    }
+
+    /**
+     * The screen size can change without the view being rebuilt, for example on rotation when the
+     * activity handles the change itself, so the web area is sized again against the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWebViewAreaSize();
     }
 
     @Override
@@ -232,6 +276,11 @@
         }
     }
 
+    /**
+     * Shows the page over the activity content. Width and height are in pixels, or -1 for
+     * MATCH_PARENT and -2 for WRAP_CONTENT. A size that is zero, otherwise negative, or not smaller
+     * than the screen makes the web area fill the parent in that direction.
+     */
     public static void show(BaseFragmentActivity activity, String url, int width, int height,
             boolean canClose, Bundle extraBundle) {
         // A null activity or an empty url does nothing; otherwise the fragment is added on
